The select-photo grid only lets people flip one photo, or one whole date group, per tap. To pick a run of photos, a drag gesture has nothing to call except that flip. That call turns already-selected photos off in the middle of a "select" drag. When the finger moves back, it flips photos a second time instead of returning them to how they were.

The adapter should support drag selection from an anchor photo:
- The drag selects if the anchor photo was unselected and deselects if it was selected.
- Every photo between the anchor and the finger takes that state.
- Photos the drag leaves again get back their state from before the gesture.
- A cancelled gesture undoes everything the drag did.
- Group headers, the per-group and overall counts, and the shared selection must stay correct throughout.

Today the only per-row selection entry point is toggleItem. It inverts the row's selected flag. For a photo, it then adjusts the group counter, the overall selectCount and SelectPhotoData.selectedImages according to the new flag. For a header, it applies the header's new state to the countInfo.total rows that follow it. selectAll sets every row at once. updateSectionStates sets every selectable photo relative to lastSelected. None of these can set an explicit state on a span of positions, so a drag gesture cannot be built on top of them.

Driving a drag through toggleItem goes wrong in two ways. Take a header at position 0 followed by photos at 1 to 5, where photo 3 is already selected. A drag from 2 to 4 that calls toggleItem for each row it reaches selects 2 and 4 but deselects 3. That is the opposite of what someone sweeping to select expects. If the finger then moves back from 4 to 3, toggleItem(3) flips 3 again, and 4 stays selected even though the drag no longer covers it. A toggle has no memory of what a row looked like before the gesture, so it cannot shrink a range correctly.

What I want instead is the usual anchor model:
- startRangeSelect(pos) records a snapshot of every row's selected flag.
- It decides the drag's target state as the opposite of the anchor photo's current flag.
- It applies that state to the anchor at once.
- updateRangeSelect(pos) moves the far end.
- endRangeSelect keeps the result.
- cancelRangeSelect puts the covered rows back to the snapshot.

These names are the ones a touch listener or item-touch helper has to call, so they are public. isRangeSelecting lets the caller ask whether a gesture is live.

For the example above, starting at 2 and moving to 4 gives photos 2, 3 and 4 selected. Only 2 and 4 change flag, so the group counter and selectCount each rise by 2, not 3, and the image of 3 stays in the shared collection exactly once. Moving back to 3 sends photo 4 back to its snapshot value, false. The counters drop by 1 and its image leaves SelectPhotoData.selectedImages. Cancelling from there restores 2 to false and leaves 3 true, which is exactly the state before the drag.

The bookkeeping per photo already exists inside the header branch of toggleItem:
- If the flag changes, set it and move the group counter and selectCount.
- Otherwise leave the counters alone.
- Either way, make the shared collection agree.

Rather than writing that a third time, I pull it into a private setPhotoSelected(BaseListItem, boolean) that reports whether the flag changed. The header branch of toggleItem calls it in place of its inline block. The old block adjusted nowItem.countInfo, while the helper adjusts groupItem.section.countInfo. These are the same object, because buildItems sets each photo's section to its header row, and the header loop only walks that header's own photos. The c(index + i) after each selectable photo stays where it is, so the header tap behaves as before.

The photo branch of toggleItem I leave alone. It flips the flag before it knows whether the row is selectable, and moves the counters whenever the row is selectable. Folding it into the helper would subtly change how it behaves, and this feature does not need that.

Headers need a recompute after a drag touches their group. The rule the file uses in several places is the right one here too: selected when selectedCount plus getUnselectableCount(editMode) equals total, unselected otherwise. That is updateSectionStates' rule and the one buildItems uses on a group's last row. I put it in refreshSectionState(ItemSection). It calls c(items.indexOf(section)), the same call the photo branch of toggleItem uses for its header, but only when the header's state actually changes. Since indexOf walks the list, I do not want to run it for every photo. The private applyRange therefore remembers the section of the last photo it processed, and refreshes a header once when the walk leaves its group and once more at the end, only if some photo in that group changed.

applyRange(from, to, selLo, selHi) walks rows from..to and skips anything that is not a type 1 photo or that the active checker rejects. Each remaining photo goes to rangeSelect if it lies in selLo..selHi, and to its snapshot value otherwise. On update I walk the union of the old and new spans, which covers growing, shrinking and crossing over the anchor in one pass. For example, anchor 5, previous end 8, new end 2 walks 2..8: rows 2 to 5 get the drag state and 6 to 8 return to the snapshot. For cancel I pass an empty target span, hi + 1 to hi, so every covered row falls back to the snapshot. Starting simply calls applyRange(pos, pos, pos, pos), which applies the anchor through the same path.

Several edge cases follow from the anchor rule:
- startRangeSelect refuses, and returns false, when pos is outside the list, the row is a header or the footer, or the checker rejects the photo. A drag cannot start on something whose state it cannot set.
- updateRangeSelect clamps pos into 0..size-1, because a finger can move below the last row; the footer at the end is skipped as a non-photo.
- It returns early when the end did not move, or when no drag is active.
- Headers inside the span are never set directly; they only follow from their photos, so dragging across a date boundary selects photos of both groups and each header settles on its own completeness.
- The loop also stops at rangeSnapshot.length, as a guard against a snapshot from a list of another size.

The state that has to stay coherent is the snapshot, and it is only valid for the row list it was taken from. applyData replaces items wholesale, so it must end any drag before swapping the rows, or the snapshot would be applied to unrelated positions. Bulk operations invalidate the snapshot in the same way:
- selectAll and updateSectionStates set many rows at once.
- toggleItem changes a row behind the drag's back.
- A later updateRangeSelect would restore stale states over that change.

Each of them therefore calls endRangeSelect first, which keeps the rows as they are and just forgets the gesture. For a caller that never drags, these calls only reset fields that are already -1 and null, so their behaviour is unchanged.

I considered letting the drag reuse lastSelected, since updateSectionStates already treats it as a remembered state. But lastSelected belongs to the invert-all flow and is probably set by callers outside this class. Overwriting it for a gesture would break isAllChecked and updateSectionStates. A private boolean array sized to items is simple, and it is discarded when the gesture ends.

Beyond the method bodies, the file-level comment gains a sentence about drag selection, and the doc on updateSectionStates mentions that a drag in progress ends first. I add new fields for the drag state; no existing field changes meaning. No new imports are needed, since Math is in java.lang.

A test should pin down the following:
- A select drag over a partly selected group leaves previously selected photos selected and counts only real changes.
- Shrinking the range restores exactly the snapshot values, including for photos on both sides of the anchor after a crossover.
- Cancel returns counters, flags and SelectPhotoData.selectedImages to their pre-drag values.
- A drag spanning two groups ends with each header selected only if its group is complete.
- Starting on a header, the footer or a rejected photo returns false and changes nothing.
- A rebuild through applyData mid-drag turns later updateRangeSelect calls into no-ops.

@@ -6,6 +6,9 @@
  * row's selected flag, the per-group and overall counters, and the shared
  * SelectPhotoData.selectedImages collection, which also carries selections across rebuilds. The
  * adapter also serves Glide's list preloader with thumbnail requests and sizes for photo rows.
+ * A drag gesture can select or deselect a run of photos through startRangeSelect,
+ * updateRangeSelect and endRangeSelect (or cancelRangeSelect); photos the drag leaves again get
+ * back the state they had when it started.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -78,6 +81,15 @@
      * auto-selection.
      */
     boolean isFirstLoad = true, defaultSelect;
+    /**
+     * Drag-selection state. rangeAnchor is the photo row where the gesture started and rangeEnd the
+     * row it currently reaches; both are -1 while no gesture is active. rangeSelect is the state
+     * every selectable photo between them is set to, and rangeSnapshot holds each row's selected
+     * flag from the moment the gesture started, so rows the drag leaves again get that state back.
+     */
+    private int rangeAnchor = -1, rangeEnd = -1;
+    private boolean rangeSelect;
+    private boolean[] rangeSnapshot;
 
     public GroupSelectPhotoAdapter(Context context, GlideImageLoader<ListItem> imageLoader, boolean canSelectUploaded, boolean canSelectUploading) {
         this.context = context;
@@ -237,6 +249,8 @@
         // A pack without a result leaves the displayed rows unchanged; otherwise the whole list is
         // replaced and fully redrawn.
         if (pack.result != null) {
+            // Row positions change with the new list, so a drag in progress cannot be continued.
+            endRangeSelect();
             items.clear();
             items.addAll((Collection<? extends ListItem>) pack.result);
             notifyDataSetChanged();
@@ -338,6 +352,8 @@
      * checker rejects keep their state.
      */
     public void selectAll(boolean select) {
+        // A bulk change ends any drag in progress, keeping the rows as they are now.
+        endRangeSelect();
         if (items != null && items.size() > 0) {
             for (BaseListItem item : items) {
                 if (item == null) {
@@ -405,6 +421,8 @@
         if (items == null || items.size() <= 0 || pos <= -1 || pos >= items.size()) {
             return;
         }
+        // A tap changes a row behind the drag's snapshot, so any drag in progress ends here.
+        endRangeSelect();
         BaseListItem nowItem = getItem(pos);
         // The new state is kept in isSelect and drives every dependent update below.
         boolean isSelect = nowItem.selected = !nowItem.selected;
@@ -422,26 +440,10 @@
                     continue;
                 }
                 if (selectCheckers.get(editMode).canSelect(groupItem, editMode)) {
-                    // Counters change only when a photo's flag actually changes, so toggling a
-                    // partly selected group does not count a photo twice; the shared collection is
-                    // still synced for each photo.
-                    if (isSelect) {
-                        if (!groupItem.selected) {
-                            groupItem.selected = true;
-                            nowItem.countInfo.selectedCount++;
-                            selectCount.selectedCount++;
-                        }
-                        if (!SelectPhotoData.selectedImages.contains(groupItem.imageInfo)) {
-                            SelectPhotoData.selectedImages.add(groupItem.imageInfo);
-                        }
-                    } else {
-                        if (groupItem.selected) {
-                            groupItem.selected = false;
-                            nowItem.countInfo.selectedCount--;
-                            selectCount.selectedCount--;
-                        }
-                        SelectPhotoData.selectedImages.remove(groupItem.imageInfo);
-                    }
+                    // setPhotoSelected moves the counters only when the flag actually changes, so
+                    // toggling a partly selected group does not count a photo twice; the shared
+                    // collection is still synced for each photo.
+                    setPhotoSelected(groupItem, isSelect);
                     c(index + i);
                 }
             }
@@ -475,12 +477,167 @@
     }
 
     /**
+     * Starts a drag selection at the photo row pos. The drag selects when that photo is not
+     * selected and deselects when it is; the photo itself takes the new state at once. Returns
+     * false, starting nothing, when pos is out of range, is not a photo or holds a photo the
+     * active checker rejects.
+     */
+    public boolean startRangeSelect(int pos) {
+        endRangeSelect();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        ListItem anchorItem = items.get(pos);
+        if (anchorItem == null || anchorItem.type != 1 || !selectCheckers.get(editMode).canSelect(anchorItem, editMode)) {
+            return false;
+        }
+
+        rangeSnapshot = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            rangeSnapshot[i] = item != null && item.selected;
+        }
+        rangeSelect = !anchorItem.selected;
+        rangeAnchor = pos;
+        rangeEnd = pos;
+
+        applyRange(pos, pos, pos, pos);
+        return true;
+    }
+
+    /**
+     * Moves the far end of the current drag to pos. Every selectable photo between the anchor and
+     * pos, both included, takes the drag's state; photos the drag covered before but no longer
+     * covers get back the state they had when the drag started. Positions beyond the list are
+     * clamped to its ends, and nothing happens when no drag is active.
+     */
+    public void updateRangeSelect(int pos) {
+        if (!isRangeSelecting() || items.isEmpty()) {
+            return;
+        }
+        int end = Math.max(0, Math.min(pos, items.size() - 1));
+        if (end == rangeEnd) {
+            return;
+        }
+        int oldLo = Math.min(rangeAnchor, rangeEnd);
+        int oldHi = Math.max(rangeAnchor, rangeEnd);
+        int newLo = Math.min(rangeAnchor, end);
+        int newHi = Math.max(rangeAnchor, end);
+        rangeEnd = end;
+        // Walking the union of both spans covers growing, shrinking and crossing the anchor.
+        applyRange(Math.min(oldLo, newLo), Math.max(oldHi, newHi), newLo, newHi);
+    }
+
+    /**
+     * Ends the current drag and keeps every row as it is now. Safe to call when no drag is active.
+     */
+    public void endRangeSelect() {
+        rangeAnchor = -1;
+        rangeEnd = -1;
+        rangeSnapshot = null;
+    }
+
+    /**
+     * Ends the current drag and gives every photo it covered back the state it had when the drag
+     * started, for a gesture that is cancelled.
+     */
+    public void cancelRangeSelect() {
+        if (!isRangeSelecting()) {
+            return;
+        }
+        int lo = Math.min(rangeAnchor, rangeEnd);
+        int hi = Math.max(rangeAnchor, rangeEnd);
+        // An empty target span (start after end) sends every covered row back to its snapshot.
+        applyRange(lo, hi, hi + 1, hi);
+        endRangeSelect();
+    }
+
+    public boolean isRangeSelecting() {
+        return rangeAnchor >= 0 && rangeSnapshot != null && items != null;
+    }
+
+    /**
+     * Walks rows from..to and sets each selectable photo either to rangeSelect, when it lies in
+     * selLo..selHi, or back to its snapshot state. Headers, the footer and rejected photos are
+     * skipped. A header is recomputed once the walk leaves its group, and only if one of its
+     * photos changed, so a drag across several dates refreshes each touched header once.
+     */
+    private void applyRange(int from, int to, int selLo, int selHi) {
+        ItemSection currentSection = null;
+        boolean sectionChanged = false;
+        for (int i = from; i <= to && i < items.size() && i < rangeSnapshot.length; i++) {
+            ListItem item = items.get(i);
+            if (item == null || item.type != 1 || !selectCheckers.get(editMode).canSelect(item, editMode)) {
+                continue;
+            }
+            if (item.section != currentSection) {
+                if (sectionChanged) {
+                    refreshSectionState(currentSection);
+                }
+                currentSection = item.section;
+                sectionChanged = false;
+            }
+            boolean target = i >= selLo && i <= selHi ? rangeSelect : rangeSnapshot[i];
+            if (setPhotoSelected(item, target)) {
+                sectionChanged = true;
+                c(i);
+            }
+        }
+        if (sectionChanged) {
+            refreshSectionState(currentSection);
+        }
+    }
+
+    /**
+     * Sets one photo row to select and keeps its group counter, the overall counter and
+     * SelectPhotoData.selectedImages in step. Counters change only when the flag actually changes;
+     * the shared collection is synced either way. Returns whether the flag changed.
+     */
+    private boolean setPhotoSelected(BaseListItem item, boolean select) {
+        boolean changed = item.selected != select;
+        if (changed) {
+            item.selected = select;
+            if (select) {
+                item.section.countInfo.selectedCount++;
+                selectCount.selectedCount++;
+            } else {
+                item.section.countInfo.selectedCount--;
+                selectCount.selectedCount--;
+            }
+        }
+        if (select) {
+            if (!SelectPhotoData.selectedImages.contains(item.imageInfo)) {
+                SelectPhotoData.selectedImages.add(item.imageInfo);
+            }
+        } else {
+            SelectPhotoData.selectedImages.remove(item.imageInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks a header selected when its selected and unselectable photos cover the group total and
+     * unselected otherwise, redrawing the header only when its state changes.
+     */
+    private void refreshSectionState(ItemSection section) {
+        if (section == null || section.countInfo == null) {
+            return;
+        }
+        boolean complete = section.countInfo.selectedCount + section.countInfo.getUnselectableCount(editMode) == section.countInfo.total;
+        if (section.selected != complete) {
+            section.selected = complete;
+            c(items.indexOf(section));
+        }
+    }
+
+    /**
      * Sets every selectable photo to the opposite of its lastSelected flag, then syncs the shared
      * collection and counters and recomputes each header. For example, a photo with lastSelected
      * true becomes unselected; if its image was in SelectPhotoData.selectedImages, it is removed
-     * and both counters drop by one. Needs at least two rows.
+     * and both counters drop by one. Needs at least two rows. A drag in progress ends first.
      */
     public void updateSectionStates() {
+        endRangeSelect();
         if (items != null && items.size() > 1) {
             for (int i = 0; i < items.size(); i++) {
                 ListItem item = items.get(i);
